The category detail screen paints its header frame and fake toolbar in the category's colour, but the system status bar above them keeps whatever colour the app uses elsewhere. On a full-screen page this leaves a band of unrelated colour at the very top. With light category colours such as yellow, the header also sits under status bar icons that were chosen for a different background. While the screen is visible, the status bar should match the category (slightly darker, so it still reads as an edge) and use readable icons. Leaving the screen must restore exactly what was there before.

Right now onCreateView takes the legend from the arguments and gives `pfmLegend.getColor()` to two views, the `frame` and the `fake_toolbar`. The frame is pushed down by the toolbar height, and a ToolbarAppearBehavior drives the toolbar as the operations list scrolls. The fragment says it is full-screen through `isFullScreen()` returning true, so the coloured block is meant to reach the top of the window. Nothing in the class touches the window itself. The status bar therefore keeps whatever colour and icon style the activity last set, which is almost certainly the app's standard colour and not the category's. That mismatch is the gap.

The fix belongs to this fragment, because only this fragment knows the category colour and when it is on screen. I want the status bar tinted while the fragment is started and handed back when it stops. onStart and onStop are the natural pair. When this fragment is replaced and pushed to the back stack, it drops to the created state, so onStop runs and the colour comes back. When the user returns, onStart runs again and re-tints. Doing it in onCreateView and onDestroyView would also work for replacement. But it would tint before the fragment is actually visible, and the window would stay tinted if the host stops the activity without tearing the view down. onStart and onStop follow visibility more closely. The view exists by the time onStart runs, so pfmLegend has already been set by onCreateView and can be used safely there.

I do not paint the status bar in exactly the category colour. A darker shade reads as the system edge of the same block, which is how coloured screens usually look on the platform. I convert the colour to HSV with `Color.colorToHSV`, scale the value component by a fixed factor of 0.8, and build an opaque colour back with `Color.HSVToColor`. The legend colour might carry some transparency, but a translucent status bar would let whatever is drawn under it show through, so the result is always opaque.

Icon contrast is the second half. On API 23 and above the window can switch to dark status bar icons with `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. I decide this from the perceived luminance of the darkened colour, because that is the colour the icons actually sit on. I use the usual weights 0.299, 0.587 and 0.114 over the red, green and blue channels divided by 255, and treat anything above 0.6 as light. I only set or clear that one bit on the decor view's existing system UI visibility, so any other flags the activity has set stay in place.

Restoring must be exact. Simply resetting to a colour I assume the app uses would be wrong if another screen had set something else. So before tinting I remember `window.getStatusBarColor()` and, on API 23 and above, the decor view's system UI visibility, and I write both back in onStop. A boolean records whether I actually tinted. This keeps a second onStart from overwriting the saved values with my own tint, and keeps onStop from restoring values that were never saved. That can happen below API 21, or when there is no activity.

The edge cases come from API levels and lifecycle. Below Lollipop, `getStatusBarColor` does not exist, so the whole feature is skipped behind a `Build.VERSION.SDK_INT` check. Restoring repeats that check so lint's API analysis stays clean. Between API 21 and 22 only the colour changes and the icons stay as they are. On those versions the darkened colour is the only help for light categories, which is acceptable. If the fragment is hidden with `hide()` rather than replaced, onStop probably does not run and the tint would stay. That depends on how the host shows full-screen fragments and still has to be checked. The callers create the fragment with the plain constructor and set arguments, and that path is not affected.

Two examples make the behaviour concrete. Take a yellow category, 0xFFFFEB3B, with red 255, green 235 and blue 59. Today the status bar stays the app colour above a yellow header. With the change, the value drops from 1.0 to 0.8, giving roughly red 204, green 188 and blue 47. Its luminance is about (61.0 + 110.4 + 5.4) / 255, or 0.69, which is above 0.6, so on API 23 and above the icons turn dark. Take an indigo category, 0xFF3F51B5, with red 63, green 81 and blue 181. It becomes roughly 50, 65 and 145. Its luminance is about 0.27, so the light-icon bit is cleared and the icons stay white.

Nothing else in the fragment needs to change. The header, the child operations fragment, the margins and the behaviour keep their present logic. setTitle still relies on pfmLegend from onCreateView, and its existing comment is still true. The file's opening description mentions the header colour, so I extend it to say that the status bar follows the category while the screen is shown. I also add the imports for `Color`, `Build` and `Window`.

I considered `ColorUtils` from androidx for the luminance and blending. The class does not use it anywhere yet, though, and the platform `Color` helpers are enough for both the darkening and the luminance. I also considered tinting the status bar in exactly the category colour and letting the fake toolbar continue it seamlessly. I decided against it, because a flat, unshaded status bar makes the boundary with the system clock and icons look accidental.

A test should pin down three things. The pair of helpers should return an opaque, darker colour and the expected light or dark decision for the two colours above. After onStart on API 23 or above, the window's status bar colour should equal the darkened category colour, with the light flag set for yellow and clear for indigo. After onStop, both the colour and the visibility flags should be back to their values from before onStart, and calling onStop twice should not change them again.

The change stays inside the fragment's own job of presenting one category full-screen. It adds no new entry point and changes nothing a caller passes in or reads out.

@@ -3,14 +3,19 @@
  * arguments built by PfmByPeriodFragment. The header shows the category's amount in RUB, its icon
  * and its colour. Below it, a PfmOperationsByCategoryFragment child receives the same arguments. A
  * ToolbarAppearBehavior on the child container, initialised with the toolbar height, controls the
- * toolbar's appearance as the content moves.
+ * toolbar's appearance as the content moves. While the screen is started the status bar takes a
+ * darker shade of the category colour, with dark icons on light colours where the platform allows,
+ * and the previous status bar state is restored when the screen stops.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,7 +37,15 @@
 public class PfmCategoryDetailFragment extends BaseFragment implements FullScreen,
         AnalyticsScreen {
 
+    // Share of the category colour's brightness kept for the status bar, so it reads as an edge.
+    private static final float STATUS_BAR_DARKEN_FACTOR = 0.8f;
+    // Perceived luminance above which the status bar counts as light and needs dark icons.
+    private static final double LIGHT_COLOR_LUMINANCE = 0.6;
+
     private PfmLegend pfmLegend;
+    private boolean statusBarTinted;
+    private int previousStatusBarColor;
+    private int previousSystemUiVisibility;
 
     @Nullable
     @Override
@@ -82,6 +95,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        tintStatusBar();
+    }
+
+    @Override
+    public void onStop() {
+        restoreStatusBar();
+        super.onStop();
+    }
+
+    @Override
     public void setTitle() {
         // Relies on pfmLegend having been set in onCreateView.
         setTitle(pfmLegend.getName(getContext()));
@@ -96,4 +121,55 @@
     public boolean isFullScreen() {
         return true;
     }
+
+    // Colours the status bar to match the category header; the previous state is kept so that
+    // stopping the screen hands back exactly what was there before.
+    private void tintStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || getActivity() == null
+                || statusBarTinted) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        int statusColor = darken(pfmLegend.getColor());
+        previousStatusBarColor = window.getStatusBarColor();
+        window.setStatusBarColor(statusColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            previousSystemUiVisibility = decor.getSystemUiVisibility();
+            int flags = previousSystemUiVisibility;
+            if (isLight(statusColor)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
+        }
+        statusBarTinted = true;
+    }
+
+    private void restoreStatusBar() {
+        if (!statusBarTinted || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        window.setStatusBarColor(previousStatusBarColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.getDecorView().setSystemUiVisibility(previousSystemUiVisibility);
+        }
+        statusBarTinted = false;
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= STATUS_BAR_DARKEN_FACTOR;
+        return Color.HSVToColor(hsv);
+    }
+
+    private static boolean isLight(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > LIGHT_COLOR_LUMINANCE;
+    }
 }
